The SCRIPT_ARGS string of a script job is not turned into script variables correctly when values are quoted. For b="x y", c=1 the script gets b and c, but also an empty variable with no name, because of the comma after the quote. Any other entry without a name before a comma is stored the same way. Spaces at the edges of a quoted value are also lost, although quoting is the only way to ask for them. Only named entries should become variables, and quoted values should arrive exactly as written. Unquoted values should still be trimmed.

The argument parser walks the string one character at a time, collecting text in a buffer. An unquoted equals sign turns the buffer into the key, an unquoted comma stores the buffer under that key, and a closing quote also stores the buffer under that key. After either kind of store the buffer is emptied and the key goes back to null.

The trouble comes from two terminators for one entry. In b="x y", c=1 the closing quote stores b with the value x y and sets the key to null. The comma right after it then runs its own put without looking at the key, so the map gains a null key with an empty string. The map is a HashMap, which accepts this silently. Only the code after the loop checks that the key is not null, so the same nameless text is dropped at the end of the string but stored in the middle.

The second fault is in what the closing quote stores. It takes the buffer and trims it, so p=" > " arrives as a bare > sign. Inside quotes the loop deliberately keeps spaces, commas and equals signs, and the trim then undoes part of that. Somebody who wants a separator or a padded prompt in a script has no way to express it.

With the present lines, b="x y", c=1 gives three entries: b with x y, null with an empty string, and c with 1. With the new lines it gives two, b and c, with the same values as before. The string p=" > " gives p a one-character value today and the full three characters afterwards. An unquoted p=  7  , c=1 still gives 7 for p, since the comma goes on trimming.

The obvious alternative for the first fault is to stop storing at the closing quote and let the comma do it. I decide against that because a="x" b=2, with no comma, works today: the quote stores a and leaves the parser ready for the next name. If the quote merely ended the quoted part, the text between the quote and the next equals sign would run into the value of a. Keeping the store at the quote and making the nameless store harmless leaves such strings alone.

I put the check in one small private method used by the comma, the closing quote and the end of the string. Three separate conditions would work too, but the present fault exists precisely because one place has the condition and the other two do not. The method treats an empty name like a missing one, because =5 currently stores 5 under an empty string, and that is no more a named variable than the null case.

Dropping the trim at the quote has a consequence that needs care. In p= "x" the space after the equals sign is appended to the buffer today, because the flag that suppresses leading spaces was cleared by the letter p and is set again only at a closing quote. The trim hides this. Without the trim, the value would be a space followed by x, which is not what stands between the quotes. So the equals sign has to set the flag again, and I do the same at the comma so that every entry starts in the same state.

The trim also removes tabs and other control characters, whereas the loop only recognises the plain space as skippable. A tab between the equals sign and the opening quote would therefore start to leak into the value. I widen the whitespace test to every character up to and including the space, which is the same range that trim removes. Such characters are still kept once text has started, so an unquoted value with a tab in the middle comes out as it does now.

Some inputs stay deliberately as they are. A quote that is never closed, as in a=" x, is still stored at the end of the string with its edges trimmed, because there is no closing quote to say where the value stops. An empty quoted value, a="", still gives a an empty string, and so does a bare a= at the end. Text before an opening quote still joins the value, so a=pre"x" is still prex.

Nameless text is skipped and not treated as a failure of the job. Raising a bad parameter error would turn strings that run today into failed jobs, and the end of the string already drops such text without complaint. I do write a trace line when non-empty text is skipped, so that something like verbose,a=1 can be explained from the trace. The empty text after a closing quote is the normal case and stays silent there. One side effect is that the last variable now gets the same trace line as the others.

What a script author can notice is limited to three things: the null or empty name is gone, quoted values keep their outer spaces, and whitespace before an opening quote does not count as part of the value. A script that relied on quoted values being trimmed would see a difference, so the description of the SCRIPT_ARGS key should state the rule. The constructor is not affected, and SyncMLDMScriptJob goes on creating the job with the device object and itself as it does now. The comments that say every value is trimmed, and that a comma after a quote stores an empty value, would become false and have to change too.

A test should pin the whole resulting map, not just the expected names, because the extra null entry is invisible if only b and c are looked up. Useful inputs are b="x y", c=1, then a="x" b=2 without a comma, p= " > " with a space before the quote, the same with a tab, =5, and verbose,a=1. A null argument string should still leave the map untouched.

@@ -37,7 +37,10 @@
     public static final String PARM_KEY_SCRIPT_URL 			= "SCRIPT_URL";
 
     /**
-     * Command line arguments
+     * Command line arguments, given as name=value pairs separated by commas.
+     * Unquoted values are trimmed. A value in double quotes may contain commas,
+     * equals signs and spaces, and reaches the script as written between the
+     * quotes. An entry without a name sets no variable.
      */
     public static final String PARM_KEY_SCRIPT_ARGS 		= "SCRIPT_ARGS";
 
@@ -254,12 +257,35 @@
 
 
     /**
+     * Adds one script variable. An entry without a name sets no variable.
+     *
+     * @param key   the variable name, null or empty if the entry has none
+     * @param value the variable value, stored as it is
+     * @param vars  the script variables to add to
+     */
+    private void storeVariable(String key, String value, HashMap vars) {
+        if (key == null || key.length() == 0) {
+            // The comma after a closing quote gets here with no text, which is normal. Anything
+            // else is worth a trace entry.
+            if (value.length() > 0) {
+                DMRASTraceLogger.debug(this, "processArgs", 3, "Ignored argument without a name, value=" + value);
+            }
+            return;
+        }
+
+        vars.put(key, value);
+        DMRASTraceLogger.debug(this, "processArgs", 3, "Variable key=" + key + " value=" + value);
+    }
+
+
+    /**
      *  Parse the command line arguments and set variables accordingly
      */
     private void processArgs(String args, HashMap vars) {
      
-        // Arguments look like a=1, b="x y". Unquoted spaces are dropped until text has started,
-        // and every value is trimmed. A null string adds no variables.
+        // Arguments look like a=1, b="x y". Unquoted whitespace is dropped until the text of a
+        // name or value has started. Unquoted values are trimmed, quoted values keep the spaces
+        // between the quotes. A null string adds no variables.
         if (args != null) {
             char []chars = args.toCharArray();
             StringBuffer s = new StringBuffer();
@@ -274,30 +300,32 @@
                     // the value.
                     key = s.toString().trim();
                     s.setLength(0);
-                }
-                else if (chars[i] == ' ' && !inQuote) { // whitespace
+                    // Whitespace between the '=' and the value is not part of the value.
+                    isWhitespace = true;
+                }
+                else if (chars[i] <= ' ' && !inQuote) { // whitespace, same range as trim()
                     if (!isWhitespace) {
                         s.append(chars[i]);
                     }
                 }
                 else if (chars[i] == ',' && !inQuote) { // reached end of variable
-                    // A comma with no key before it stores the value under a null key, which
-                    // HashMap accepts.
-                    vars.put(key, s.toString().trim());
-                    DMRASTraceLogger.debug(this, "processArgs", 3, "Variable key=" + key + " value=" + s.toString().trim());
+                    // There is no key here if a closing quote has already stored the variable, and
+                    // then nothing is added.
+                    storeVariable(key, s.toString().trim(), vars);
                     // reset the string buffer
                     s.setLength(0);
                     key = null;
+                    // the next entry starts without text
+                    isWhitespace = true;
                 }
                 else if (chars[i] == '"') { // look for quotes
-                    // A closing quote stores the value straight away. Any comma after it then puts
-                    // an empty value under a null key.
+                    // A closing quote stores the value straight away, so the comma after it is
+                    // optional.
                     if (inQuote) { // end of quote
                         inQuote = false;
                         isWhitespace = true;
-                        // store variable
-                        vars.put(key, s.toString().trim());
-                        DMRASTraceLogger.debug(this, "processArgs", 3, "Variable key=" + key + " value=" + s.toString().trim());
+                        // store variable, without trimming what was quoted
+                        storeVariable(key, s.toString(), vars);
                         // reset the string buffer
                         s.setLength(0);
                         key = null;
@@ -314,10 +342,9 @@
                 }
             }
 
-            // store last variable if there is one
-            if (key != null) {
-                vars.put(key, s.toString().trim());
-            }
+            // store last variable if there is one; a value whose quote was never closed also ends
+            // here and is trimmed like an unquoted one
+            storeVariable(key, s.toString().trim(), vars);
         }
     }
 
